The GPS tests barely check the satellites a script reads. In the walking test, every satellite is built with the same signal strength, elevation, azimuth and flags, and only the prn is ever read. A wrapper that reports the wrong satellite's fields, or mixes up fields, would still pass. The single-satellite test only compares the wrapper's maximum-satellite count with the same call on the raw object. I want both tests to read every field of each satellite and compare it with what was built, using distinct values per satellite. The time to first fix should be checked too.

The satellite tests look thorough, but they pin down very little. In `scriptWalksTheGpsSatellites` the builder loop adds prns 12 and 25 with identical arguments: cn0 30f, elevation 40f, azimuth 50f, and ephemeris, almanac and used-in-fix all true. The walk then reads only `getPrn` from each wrapped satellite and compares the list against 12, 25. Nothing the script could ask a satellite about, other than its number, is ever observed.

That leaves two kinds of wrapper bug undetected. In the first, the wrapper reads fields from the wrong underlying satellite, for example a stale reference to the first one, while the prn comes out right. In the second, it routes one getter to another field, such as returning elevation for `getSnr`. The first is invisible because both satellites carry the same values. The second is invisible because no getter except `getPrn` is called.

`locationMathAndGpsStatus` has a similar gap. It builds one GPS satellite with svid 7 and creates a `GpsStatus` with a time to first fix of 100. Its only GPS status assertion is that `gs._Callint("getMaxSatellites")` equals `status.getMaxSatellites()` on the raw object. That compares the wrapper with the thing it wraps, which is worthwhile, but the satellite itself and the 100 passed to `GpsStatus.create` are never read back through the script side.

The fix stays inside this test class and only tightens what it asserts. Nothing existing is dropped. The prn order 12, 25 across two passes, the reset behaviour, and the "next works without a prior hasNext" check after the final reset all stay. They simply compare more.

To keep the assertions readable I want one small static helper next to `at`. It takes a wrapped satellite and returns a single line holding its prn, snr, elevation, azimuth and the three flags. The float getters are read as `((Number) ..._Call(...)).floatValue()`, the same way the file already reads latitude, longitude, distance and bearing. The flags are read with `_Callbool`, as the file already does for `hasNext` and `isProviderEnabled`. The wrapper method names probably mirror the platform's `GpsSatellite` getters (`getSnr`, `getElevation`, `getAzimuth`, `hasEphemeris`, `hasAlmanac`, `usedInFix`), just as `getPrn` already does.

I considered a separate `assertEquals` per field instead. With two satellites, two passes and a trailing check, that is many near-identical lines, and a failure would name only one field. A described line fails with the whole satellite in the message, so a mix-up between satellites is obvious at once. I also considered a small record or array per satellite. A string is simpler, needs no new type, and `Float.toString` of these exactly representable values is stable: 20f prints as "20.0" and 41.5f as "41.5".

For the walking test I give the two satellites deliberately different values. Prn 12 gets cn0 20, elevation 35, azimuth 90, ephemeris true, almanac false, used in fix true. Prn 25 gets cn0 41.5, elevation 60, azimuth 270, ephemeris false, almanac true, used in fix false. All six fields differ between the two, and within each satellite the flags are not all equal. A swapped flag therefore shows up, and so does a field borrowed from the other satellite. The builder argument order is constellation, svid, cn0, elevation, azimuth, hasEphemeris, hasAlmanac, usedInFix, then the carrier and baseband parameters, which stay false and 0f as they are now.

Here is a concrete case. Suppose a wrapper hands back the first satellite's fields whenever `next` is called but reports the right prn. Today the walk collects [12, 25] on both passes and the test passes. With the new values, the second entry would read "25 snr=20.0 elevation=35.0 azimuth=90.0 ephemeris=true almanac=false fix=true" instead of "25 snr=41.5 elevation=60.0 azimuth=270.0 ephemeris=false almanac=true fix=false", so the list comparison fails.

Now suppose `getSnr` is wired to the elevation. Today nothing calls it. With the new single-satellite check, prn 7 would read "snr=40.0" against the expected "snr=30.0".

The final check after the last reset currently compares only the prn 12. It becomes a comparison with the full expected line of the first satellite. That is strictly sharper and keeps its meaning: next still works without hasNext and returns the first satellite again. The comment above the walk says the second pass repeats 12, 25. It needs to say that the second pass repeats the same described satellites, so it does not undersell what is checked.

In `locationMathAndGpsStatus` I keep the existing `getMaxSatellites` comparison and its satellite values unchanged. After it I add three checks. The first is that `getTimeToFirstFix` gives 100, the value handed to `GpsStatus.create`. The second is that walking `getSatellites` yields exactly one satellite, described as "7 snr=30.0 elevation=40.0 azimuth=50.0 ephemeris=true almanac=true fix=true". The third is that `hasNext` is false afterwards. That last check needs `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals`.

The values only come out this way if `GpsStatus.create` copies cn0 into the satellite's snr and carries elevation, azimuth and the three flags across one to one. That is the documented mapping for GPS-constellation satellites, and the existing prn expectations already rely on the svid becoming the prn. The order of satellites in the iterator follows insertion order, which the current [12, 25] assertion already assumes.

There are a few edge cases to keep in mind. The float deltas are avoided entirely by choosing values that are exact in binary, such as 41.5, 270 and 35, so string comparison is safe. I avoid relying on `getMaxSatellites` returning any particular number, because that varies between platform levels. The existing check already compares it with the raw object, and I leave that alone. The location-update test is untouched, since its gaps are elsewhere and unrelated to satellites.

Finally, the header comment of the class describes the job as walking the satellites of a GPS status. It should also say that each satellite's prn, signal, position and flags are read back, so that the description matches what the tests now demand.

@@ -1,12 +1,14 @@
 /*
  * Checks that a script can list and query location providers, receive updates from simulated GPS
  * fixes until it unsubscribes, do distance and bearing math on locations, and walk the satellites
- * of a GPS status. Robolectric shadows play the device: simulateLocation feeds fixes, and idling
- * the main looper delivers them to the script's onLocationChanged.
+ * of a GPS status, reading back each satellite's prn, signal, position and flags. Robolectric
+ * shadows play the device: simulateLocation feeds fixes, and idling the main looper delivers them
+ * to the script's onLocationChanged.
  */
 package com.calnotro.wrapandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,21 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Reads one wrapped satellite into a single line of its fields, so a test can compare
+     * everything the script sees against the values the satellite was built with, and a mix-up
+     * between satellites or between fields shows in full.
+     */
+    static String describe(StarObjectClass satellite) {
+        return satellite._Callint("getPrn")
+                + " snr=" + ((Number) satellite._Call("getSnr")).floatValue()
+                + " elevation=" + ((Number) satellite._Call("getElevation")).floatValue()
+                + " azimuth=" + ((Number) satellite._Call("getAzimuth")).floatValue()
+                + " ephemeris=" + satellite._Callbool("hasEphemeris")
+                + " almanac=" + satellite._Callbool("hasAlmanac")
+                + " fix=" + satellite._Callbool("usedInFix");
     }
 
     @Test
@@ -122,29 +139,42 @@
         a._Call("distanceBetween", 0.0, 0.0, 0.0, 1.0, results);
         assertEquals(111319.49, ((Number) results._Get(0)).doubleValue(), 0.01);
 
+        // One GPS satellite, prn 7, with cn0 30, elevation 40, azimuth 50 and all three flags set;
+        // the status is created with a time to first fix of 100.
         GnssStatus gnss = new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30f, 40f, 50f, true, true, true, false, 0f, false, 0f).build();
         GpsStatus status = GpsStatus.create(gnss, 100);
         StarObjectClass gs = wrap("GpsStatusClass", status);
         assertEquals(status.getMaxSatellites(), gs._Callint("getMaxSatellites"));
+        assertEquals(100, gs._Callint("getTimeToFirstFix"));
+        // The script sees exactly that one satellite, with the cn0 read back as its snr.
+        StarObjectClass only = (StarObjectClass) gs._Call("getSatellites");
+        assertTrue(only._Callbool("hasNext"));
+        assertEquals("7 snr=30.0 elevation=40.0 azimuth=50.0 ephemeris=true almanac=true fix=true", describe((StarObjectClass) only._Call("next", "GpsSatelliteClass")));
+        assertFalse(only._Callbool("hasNext"));
     }
 
     @Test
     public void scriptWalksTheGpsSatellites() {
         GnssStatus.Builder gnss = new GnssStatus.Builder();
-        for (int prn : new int[]{12, 25})
-            gnss.addSatellite(GnssStatus.CONSTELLATION_GPS, prn, 30f, 40f, 50f, true, true, true, false, 0f, false, 0f);
+        // Each satellite carries its own signal, position and flags, so a wrapper that reads the
+        // wrong satellite or the wrong field shows in the described lines, not only in the prns.
+        gnss.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 35f, 90f, true, false, true, false, 0f, false, 0f);
+        gnss.addSatellite(GnssStatus.CONSTELLATION_GPS, 25, 41.5f, 60f, 270f, false, true, false, false, 0f, false, 0f);
+        List<String> expected = List.of(
+                "12 snr=20.0 elevation=35.0 azimuth=90.0 ephemeris=true almanac=false fix=true",
+                "25 snr=41.5 elevation=60.0 azimuth=270.0 ephemeris=false almanac=true fix=false");
         // The script walks the satellites with hasNext and next, then calls reset, and the second
-        // pass repeats 12, 25.
+        // pass repeats the same two satellites, 12 then 25, with all their fields.
         StarObjectClass satellites = (StarObjectClass) wrap("GpsStatusClass", GpsStatus.create(gnss.build(), 100))._Call("getSatellites");
         for (int pass = 0; pass < 2; pass++) {
-            List<Integer> prns = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
             while (satellites._Callbool("hasNext"))
-                prns.add(((StarObjectClass) satellites._Call("next", "GpsSatelliteClass"))._Callint("getPrn"));
-            assertEquals(List.of(12, 25), prns);
+                seen.add(describe((StarObjectClass) satellites._Call("next", "GpsSatelliteClass")));
+            assertEquals(expected, seen);
             satellites._Call("reset");
         }
         // After the last reset, next works without a prior hasNext and returns the first satellite
-        // again.
-        assertEquals(12, ((StarObjectClass) satellites._Call("next", "GpsSatelliteClass"))._Callint("getPrn"));
+        // again, fields and all.
+        assertEquals(expected.get(0), describe((StarObjectClass) satellites._Call("next", "GpsSatelliteClass")));
     }
 }
